The in-memory picture store used by the photo tests hides its own failures. A picture whose JPEG was never written is still listed, and a missing target folder isn't reported clearly. Opening a picture for writing succeeds, malformed uris surface as a bare number-parsing error, and a query for one goes unnoticed while the table is empty. Each should fail at once with a message naming the uri, file or folder. Opening should always fail as a missing file, including for modes other than "r"; querying a malformed uri should be an illegal argument. Valid use must behave as before.

The weak spots here are all failures that either pass silently or show up somewhere unhelpful. In addPicture the result of ImageIO.write is thrown away. That method returns false, without throwing, when no registered writer takes the image. The next lines then read file.length(), which is 0 for a file that does not exist, and add the row anyway. A test would go on with a listed picture that has no content, and would fail later in whatever decodes it.

The fix is to treat false as an IOException before the row is added, so the table never lists a picture that was not written. addPicture already declares IOException, so no caller needs a new catch. I also check the folder before any pixels are drawn. A missing folder is left to ImageIO today, and what it makes of that probably varies between Java versions. PhotoJobsTest passes folder.getRoot(), which is presumably a temporary folder that exists by then, so its calls should pass the check untouched.

The lookup in row relies on ContentUris.parseId, which throws NumberFormatException when the last path segment is not a number. For content://media/external/images/media/cover the message today is about the input string "cover" and says nothing of the uri. With the change it is an IllegalArgumentException reading "Not a picture uri, it does not end in an id: content://media/external/images/media/cover", with the parse error as its cause. NumberFormatException is itself an IllegalArgumentException, so a catch of the wider type still works. Only a catch of the narrower type would notice, and I doubt there is one, though that should be checked.

Returning null from row for a malformed uri would be shorter, but I reject it. query would then answer with an empty cursor, which looks just like a well-formed id that happens not to be listed. Those are different mistakes: the first is a wrong uri in the code under test, the second a picture that was never added.

query has a related gap. It calls row(uri) inside the loop over rows, so with an empty table the lookup never runs and a malformed uri gives an empty cursor, while with one row the same uri throws. Looking the row up once before the loop makes the outcome independent of the table's contents. For a numeric id nothing changes: a match still passes by identity, and a null result matches no row, so the cursor is still empty. The collection uri skips the lookup entirely.

openFile declares FileNotFoundException, so every refusal there should take that form. It therefore turns the IllegalArgumentException from row into one with the same message. An unlisted id already fails this way, but with the bare uri as its text. For id 7 in a table of two pictures, the message now says that no picture is listed for that uri and that the table has 2 rows, which points straight at a missing addPicture or an early clear. The uri remains in the text, so a check that merely looks for it still holds.

Two more cases in openFile deserve their own message. The mode is ignored today, so a request for "w" gets a read-only descriptor and the trouble starts only at the first write. Refusing anything but "r" reports it at the source. A caller that asks for "rw" and only reads would now be refused too; reading code probably asks for "r", but it is worth confirming. The other case is a row whose file has been deleted. The table is static, so a row can outlive the folder it points to if a test forgets to clear it. Checking isFile lets the message give both the uri and the path.

A test should pin down that a missing folder raises IOException and leaves the row count unchanged, and that a malformed uri fails in query on both an empty and a filled table. For openFile it should cover mode "w", an unlisted id, a malformed uri and a deleted file, each as FileNotFoundException with the uri in its message. The unavailable JPEG writer is hard to provoke without touching the ImageIO registry, so I would leave that one to reading.

@@ -2,7 +2,8 @@
  * Acts as a ContentProvider over a static in-memory table of pictures that addPicture fills. Each
  * row holds an id, file path, bucket, size and date, in the order of COLUMNS. query answers either
  * the whole image collection or one id, can filter by bucket, and copies only the requested
- * columns. openFile returns the picture's file read-only. The table is static, so every provider
+ * columns. openFile returns the picture's file read-only, and refuses any other mode, a uri that
+ * names no listed picture and a file that is gone. The table is static, so every provider
  * instance sees the same rows.
  */
 package com.quadavan.hiyd.photo;
@@ -44,6 +45,7 @@
 
     /** Writes a noisy JPEG of the given size into dir and lists it in album bucket. */
     static Uri addPicture(File dir, String bucket, int width, int height) throws IOException {
+        if (!dir.isDirectory()) throw new IOException("No folder to write the picture into: " + dir);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seeded from the size, so the same size always gives the same pixels. For example, 4x3
         // seeds 127. The noise gives the JPEG a realistic file size.
@@ -57,7 +59,11 @@
         // IMG_3.jpg.
         long id = rows.size() + 1;
         File file = new File(dir, "IMG_" + id + ".jpg");
-        ImageIO.write(image, "jpg", file);
+        // write answers false, without throwing, when no writer takes the image. The picture must
+        // not be listed then.
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No JPEG writer for the " + width + "x" + height + " picture " + file);
+        }
         // The size is the file's length after writing. The date is a fixed base plus id, so later
         // pictures sort later.
         rows.add(new Object[]{id, file.getAbsolutePath(), bucket, file.length(), 1_700_000_000L + id});
@@ -65,8 +71,14 @@
     }
 
     private static Object[] row(Uri uri) {
-        // Linear search on the uri's trailing id. Returns null when no row matches.
-        long id = ContentUris.parseId(uri);
+        // Linear search on the uri's trailing id. Returns null when no row matches, and fails when
+        // the uri does not end in a number.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a picture uri, it does not end in an id: " + uri, e);
+        }
         for (Object[] row : rows) {
             if ((long) row[0] == id) return row;
         }
@@ -85,9 +97,11 @@
         // Any uri other than the collection itself is treated as a single picture, matched by its
         // id.
         boolean one = !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Looked up before the loop, so a malformed uri fails even when the table is empty.
+        Object[] wanted = one ? row(uri) : null;
         for (Object[] row : rows) {
             // Compares by identity against the row found for that uri, so at most one row passes.
-            if (one && row != row(uri)) continue;
+            if (one && row != wanted) continue;
             // A single selection argument is taken as the bucket name, whatever the selection text
             // says.
             if (selectionArgs != null && selectionArgs.length == 1 && !selectionArgs[0].equals(row[2])) continue;
@@ -106,10 +120,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Object[] row = row(uri);
+        // Any other mode would get a descriptor that fails only at the first write.
+        if (!"r".equals(mode)) throw new FileNotFoundException("Mode " + mode + " is not supported, only r: " + uri);
+        Object[] row;
+        try {
+            row = row(uri);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
         // A uri whose id is not in the table fails as a missing file.
-        if (row == null) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (row == null) {
+            throw new FileNotFoundException("No picture listed for " + uri + ", the table has " + rows.size() + " rows");
+        }
+        File file = new File((String) row[1]);
+        // The table is static, so a row can outlive the folder its file was written to.
+        if (!file.isFile()) throw new FileNotFoundException("The file of " + uri + " is gone: " + file);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
